The delay and loss report only gets an entry when the two-minute timer fires. A play session that ends before the first timeout therefore sends no report at all, and a longer one loses whatever was measured after its last timeout. Those closing moments are often the ones worth seeing, since a bad connection may be why play stopped. When reporting stops, the latest figures received during play that no entry covers yet should go into the report as one last entry in the existing format. If nothing new has arrived, the report should stay as it is today.

Entries reach lossLog from one place only, the onTimeout callback scheduled with reportIntervalMs, which is 2 * 60 * 1000, or 120000 ms. When stopLossReport runs, it cancels that timer and posts lossLog if it holds anything. Nothing looks at statusInfo at that point, so figures that came in after the last timeout are simply dropped. If no timeout has fired yet, the log is empty and the length check skips the post altogether.

Take a session where a command event brings a delay of 120 ms and play stops after 90 seconds. Today lossLog is empty and no report goes out. With the new behaviour the report holds one entry: the stop time, then " 延迟: 120ms" and the stored loss rate. For a session of five minutes with figures arriving throughout, today there are two entries, from about minute two and minute four. The new log has a third, stamped at minute five. If the last delay in that stretch is 650, the entry says 499ms, because the figure is already capped when it is stored.

I could shorten reportIntervalMs instead, but that only shrinks the gap, and it makes every long report bigger. Taking an entry immediately when play starts is no better: the figures at that moment may predate play, and the end of the session is still missing. Writing one entry at stop closes the gap directly and leaves the timer's rhythm alone.

An unconditional entry at stop would be wrong, though. If no figures have arrived during play, it would record whatever statusInfo happens to hold as if it were a measurement, and a report would go out where there is none today. It would also repeat the previous entry when stop comes right after a timeout. So I need to know whether anything has arrived that no entry covers. An AtomicBoolean, unloggedFigures, fits beside the running flag, which is already of that type. A command event sets it only while running is true and only when the event carries a non-negative loss rate or delay. Figures from before play therefore never cause a last entry on their own.

The entry text should have one source, so the formatting moves out of the callback into appendLossEntry, which both paths call with logLock held. The date pattern, the wording, the units and the single space between entries stay as they are, because whatever reads these reports probably relies on them. One small shift is that the timestamp is now taken inside the lock rather than just before it. That keeps the times in the order of the entries. The timer still writes on every timeout whether or not new figures have arrived, so a quiet stretch looks the same as before.

Order matters in two spots. The event handler sets the flag after the figures are stored, and appendLossEntry clears it before reading them. If an event lands while an entry is being written, the flag ends up set again. The worst outcome is an extra entry at stop, not a lost figure. In stopLossReport, running is already false when the last entry is written, so that path must not test running. The guard in the callback stays, and a late timeout still adds nothing.

The last entry carries the time of the stop, not the time the figures came in, so the two can differ by a while if events dry up. Timer entries have the same looseness today, so I accept it rather than giving one entry a different meaning. SDKManager calls createInstance and releaseInstance without arguments, and neither signature changes. What does change for the receiving side is that short sessions now produce a report and longer ones may end with one more entry.

A test should pin down a stop before the first timeout with figures received, expecting exactly one entry, and the same stop without figures, expecting no post. It should also cover figures that arrive only before play, an event with a loss rate but a negative delay, and a stop directly after a timeout with nothing new, where no second entry may appear. Since reportIntervalMs is public and read when the timer is scheduled, a test can shorten it to reach the timeout cases quickly.

@@ -1,7 +1,8 @@
 /*
  * Tracks network delay and packet loss during play. Command events update statusInfo and pass it
  * to PlayListenerHub. A state event for playing starts a timer that, on each timeout, appends a
- * timestamped delay and loss entry to lossLog. releaseInstance stops the timer and posts the
+ * timestamped delay and loss entry to lossLog. releaseInstance stops the timer, adds a last entry
+ * if figures have arrived during play that no entry covers yet, and posts the
  * collected log as one CODE_DELAY_LOSS_REPORT. createInstance must run before events can arrive,
  * since it registers the instance with EventBusManager; releaseInstance unregisters it and drops
  * the instance.
@@ -38,6 +39,10 @@
      */
     public long reportIntervalMs = 2 * 60 * 1000;
     private StringBuilder lossLog = new StringBuilder();
+    /**
+     * True while figures received during play are not yet covered by an entry in lossLog.
+     */
+    private AtomicBoolean unloggedFigures = new AtomicBoolean(false);
     private final Object logLock = new Object();
     /**
      * Start and stop both use compareAndSet, so repeated playing events schedule one timer and the
@@ -70,6 +75,10 @@
         if (running.compareAndSet(true, false)) {
             TimeoutManager.getInstance().cancel(lossTimerKey());
             synchronized (logLock) {
+                // Figures that came in after the last timeout would otherwise be lost.
+                if (unloggedFigures.get()) {
+                    appendLossEntry();
+                }
                 if (lossLog.length() > 0 ) {
                    AppReportManager.getInstance().postReport(ReportCode.CODE_DELAY_LOSS_REPORT,DeviceUtils2.toSingleLine(lossLog.toString()));
                 }
@@ -77,28 +86,34 @@
         }
     }
 
+    private void appendLossEntry() {
+        // Call with logLock held. The mark is cleared before the figures are read, so figures that
+        // arrive meanwhile still count as not logged.
+        unloggedFigures.set(false);
+        Date ts = new Date(); //得到当前日期
+        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        String formattedTime = simpleDateFormatter.format(ts);//得到年月日 时分秒
+        if (lossLog.length()>0) {
+            // Entries are joined by one space; each holds the time, the delay in ms and the loss
+            // rate in percent.
+            lossLog.append(" ");
+        }
+        lossLog.append(formattedTime)
+                .append(" 延迟: ")
+                .append(statusInfo.delay).append("ms")
+                .append(" , 丢包率: ")
+                .append(statusInfo.packectLossRate).append("%");
+    }
+
     private void startLossReport() {
         if (running.compareAndSet(false, true)) {
             TimeoutManager.getInstance().schedule(lossTimerKey(), reportIntervalMs,-1, new TimeoutCallback() {
                 @Override
                 public void onTimeout(String identity, long timeoutMSec) {
-                    Date ts = new Date(); //得到当前日期
-                    SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    String formattedTime = simpleDateFormatter.format(ts);//得到年月日 时分秒
                     // A timeout that fires after stop has set running to false appends nothing.
                     if (running.get()){
                         synchronized (logLock) {
-                            if (lossLog.length()>0) {
-                                // Entries are joined by one space; each holds the time, the delay
-                                // in ms and the loss rate in percent.
-                                lossLog.append(" ");
-                            }
-                            lossLog.append(formattedTime)
-                                    .append(" 延迟: ")
-                                    .append(statusInfo.delay).append("ms")
-                                    .append(" , 丢包率: ")
-                                    .append(statusInfo.packectLossRate).append("%");
-
+                            appendLossEntry();
                         }
                     }
                 }
@@ -130,5 +145,9 @@
             statusInfo.delay = Math.min(cmdEvent.delayMs,499);
             PlayListenerHub.getInstance().dispatchNetStatus(statusInfo);
         }
+        // Only figures received during play call for a last entry when reporting stops.
+        if (running.get() && (cmdEvent.lossRate >= 0 || cmdEvent.delayMs >= 0)) {
+            unloggedFigures.set(true);
+        }
     }
 }
